Both dispatch actions on an order row refuse an order whose customer still has to pay, yet the same order can be ticked for batch dispatch, and it starts ticked when its row is built while select-all is on. An order that cannot be sent alone should not slip into a batch. Ticking such a row should be refused with the message the dispatch actions already show, leaving it visibly unticked, and new rows for such orders should start unticked. Unticking must always work. Rows already loaded when select-all is pressed are out of scope.

The row has two ways to send an order, sendOrderOnClick and jdSendOrderOnClick, and both begin with the same condition: customer type 1 together with pay status 2 gives a toast asking the user to confirm payment first, and nothing is sent. Selection knows nothing of that rule. The constructor copies viewModel.isSelectedAll into the entity and into isSelected, goodSelectedCommand accepts whatever the view reports, and selectedClick flips the value with no condition at all.

So the gap is between two halves of one class. Take an order with customer type 1 and pay status 2. A tap on either dispatch button ends in the toast. A tap on its checkbox calls goodSelectedCommand with true while isSelected is false, so the values differ, both copies become true and itemSelectChanged runs. The list view model reads isSelected on its rows, so the order probably travels on with the batch, or at best is rejected later and further from the place where the user made the choice.

I want the refusal at the moment of selection, using the same rule and the same words. The condition already exists twice, and the comment above the first copy warns that a change has to be made in both places. Selection would add three more uses, so I move the condition into one private method and the toast into another, and let the dispatch actions use them too. Their behaviour stays the same: same condition, same text, same else branch. The warning in that comment stops being true, so it has to be rewritten.

Hiding the checkbox for unpaid orders is the obvious alternative. I decide against it because a missing box gives no reason, while the toast says exactly what to do. It would also leave the seeding in the constructor alone, so a hidden box could still carry a true value into a batch. Guarding the value itself covers both.

In the constructor the seed becomes select-all and not unpaid. With select-all on, an order with type 1 and status 2 gets true today and will get false; an order with type 1 and status 1 gets true either way. With select-all off, everything is false as before, and the payment fields are not even read. The entity is available at this point, since the present body already calls setSelected on it. The class comment says such rows start checked, so it needs the exception spelled out.

The checkbox command needs more care than a plain early return. By the time it runs, the view has already ticked itself, while isSelected is still false. Setting isSelected to false again would change nothing, and an ObservableBoolean only notifies on a change, so the tick would stay on screen. I therefore call notifyChange explicitly, which makes the binding read the value again and clear the box. That probably makes the view report false once more; this equals the held value, so it does not enter the branch for a real change and cannot loop or show a second toast.

I put the refusal inside the branch where the incoming value differs from isSelected, and only for true. Unticking is never blocked, which matters if an order's payment state changes while it is ticked. In selectedClick the equivalent test is that the current value is false and the order is unpaid. That row shows the toast and returns before the flip, so neither copy changes and itemSelectChanged does not run. A true row still flips to false. The comment there claims the state always flips, so it must change too.

One limit is deliberate. If something outside the row sets isSelected to true, as pressing select-all probably does for rows already loaded, the command then receives an equal value and behaves as it does today. Clearing the flag from inside the row at that point would mean calling itemSelectChanged in the middle of a select-all, and I would have to check what the list does with it first. That belongs in the list view model.

Two smaller things remain to be checked. The payment fields are now read when a row is built under select-all, not only on a tap, so if either is a boxed type it has to be filled by then. The list may also assume that every row is ticked while select-all is on, which an unpaid order now contradicts.

A test should pin the unpaid row first: built with select-all on, both isSelected and the entity's flag are false. Executing goodSelectedCommand with true leaves both false, fires a property change on isSelected and does not reach itemSelectChanged; selectedClick leaves both false as well. A row with pay status 1 should still go from false to true and notify once. Finally, an unpaid row whose flag is already true should go back to false through either command.

@@ -4,7 +4,9 @@
  * kept in step: the ObservableBoolean isSelected drives the view, and the entity carries its own
  * selected flag. Each user change that flips the value also calls viewModel.itemSelectChanged. The
  * constructor seeds both copies from viewModel.isSelectedAll, so rows built while select-all is on
- * start checked. Action clicks either call the parent view model with this order's id and the
+ * start checked, except for orders whose customer still has to pay: those start unchecked, and
+ * checking them is refused with the same toast as dispatching them.
+ * Action clicks either call the parent view model with this order's id and the
  * row's parent/child positions, or post an Object array whose leading integer selects the dialog.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment;
@@ -36,8 +38,28 @@
         this.supOrderListItemViewModel = supOrderListItemViewModel;
         // Field initializers, including isSelected declared further down, run right after
         // super(...). That is why isSelected already exists when this constructor body runs.
-        this.entity.get().setSelected(viewModel.isSelectedAll.get());
-        isSelected.set(viewModel.isSelectedAll.get());
+        // An order that cannot be dispatched yet starts unchecked even while select-all is on.
+        boolean selected = viewModel.isSelectedAll.get() && !isUnpaidForDispatch();
+        this.entity.get().setSelected(selected);
+        isSelected.set(selected);
+    }
+
+    /**
+     * 客户未支付的订单不能派单,也不能勾选
+     *
+     * @return
+     */
+    private boolean isUnpaidForDispatch() {
+        // Both dispatch actions and the batch selection share this rule: customer_type 1 together
+        // with pay_status 2 means the customer still has to pay.
+        return entity.get().getOrder_customer_type() == 1 && entity.get().getPay_status() == 2;
+    }
+
+    /**
+     * 提示客户还未支付
+     */
+    private void showUnpaidTip() {
+        ToastUtils.showLongSafe("该订单客户还未支付,请确认对方支付后派单");
     }
 
     @Override
@@ -137,11 +159,11 @@
     public BindingCommand sendOrderOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Dispatch is refused with a toast when customer_type is 1 and pay_status is 2; the
-            // message asks the user to confirm the customer has paid first. The same check is
-            // repeated in jdSendOrderOnClick, so a change to the rule must be made in both places.
-            if (entity.get().getOrder_customer_type() == 1 && entity.get().getPay_status() == 2) {
-                ToastUtils.showLongSafe("该订单客户还未支付,请确认对方支付后派单");
+            // Dispatch of an unpaid order is refused with a toast; the message asks the user to
+            // confirm the customer has paid first. jdSendOrderOnClick and the batch selection
+            // follow the same rule.
+            if (isUnpaidForDispatch()) {
+                showUnpaidTip();
             } else {
                 List<String> entityList = new ArrayList<>();
                 entityList.add(entity.get().getId());
@@ -158,8 +180,8 @@
         @Override
         public void call() {
 
-            if (entity.get().getOrder_customer_type() == 1 && entity.get().getPay_status() == 2) {
-                ToastUtils.showLongSafe("该订单客户还未支付,请确认对方支付后派单");
+            if (isUnpaidForDispatch()) {
+                showUnpaidTip();
             } else {
                 List<String> entityList = new ArrayList<>();
                 entityList.add(entity.get().getId());
@@ -214,6 +236,13 @@
             // an equal value still rewrites both copies so they stay aligned, but it does not call
             // itemSelectChanged again.
             if (select != isSelected.get()) {
+                if (select && isUnpaidForDispatch()) {
+                    showUnpaidTip();
+                    // The view is already checked while isSelected is still false, so setting
+                    // false again would notify nobody. notifyChange makes the view uncheck itself.
+                    isSelected.notifyChange();
+                    return;
+                }
                 isSelected.set(select);
                 entity.get().setSelected(select);
                 viewModel.itemSelectChanged();
@@ -226,9 +255,13 @@
     public BindingCommand selectedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike goodSelectedCommand, this always flips the state and always notifies the
-            // parent. For example, a row at false becomes true, the entity is set to true, and
-            // itemSelectChanged runs.
+            // Unlike goodSelectedCommand, this takes no value from the view and flips the state
+            // itself. For example, a row at false becomes true, the entity is set to true, and
+            // itemSelectChanged runs. Only an unpaid row at false is refused and stays as it is.
+            if (!isSelected.get() && isUnpaidForDispatch()) {
+                showUnpaidTip();
+                return;
+            }
             isSelected.set(!isSelected.get());
             entity.get().setSelected(isSelected.get());
             viewModel.itemSelectChanged();
